The last-operation time on an organization record can be changed behind the record's back. Mutating the Date passed to setOpTime, or the Date returned by getOpTime, silently rewrites the stored opTime. The record should keep its own time value, so outside code cannot alter it by accident.

Today setOpTime stores the caller's Date reference as is, and getOpTime hands that same reference back. java.util.Date is mutable. Any setTime call on either object changes this record's opTime, with no setter involved. The field comment already warns about this, which shows it is a known trap. A bean that is passed between layers and serialized should not carry a shared mutable timestamp. Code that reuses one Date for several records, or adjusts a returned Date for display, corrupts the stored time.

The fix is to copy in both directions. I use clone() cast to Date rather than new Date(opTime.getTime()). A persistence layer probably hands in a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would lose the subtype and its sub-millisecond nanos. clone() keeps the runtime class and all of its fields. I also considered making the field an immutable type such as Instant. That would change the public getter and setter signatures and the serialized form, so it is not an option. The other fields need nothing: BigDecimal and String are immutable, as the setOrgId comment notes for BigDecimal.

Null has to keep passing through unchanged. A new instance reads null, and callers may clear the value with setOpTime(null), so both accessors return or store null when given null. The field comment and the setter comment both describe the sharing, and both become false, so I rewrite them to describe the copying.

Example: create d = new Date(1000), call setOpTime(d), then d.setTime(2000). Today getOpTime().getTime() gives 2000. With copying it gives 1000. Likewise, calling getOpTime().setTime(5000) today makes the next getOpTime() read 5000; afterwards it still reads 1000. A test should pin down both directions, null in and null out, and that a Timestamp passed in comes back as a Timestamp.

@@ -79,8 +79,8 @@
     private BigDecimal operator;
 
     /**
-     * Date is mutable and the accessors share one instance: calling setTime on the object returned
-     * by getOpTime changes this record's stored value too.
+     * Date is mutable, so the accessors copy it on the way in and out: changing a Date passed to
+     * setOpTime or returned by getOpTime leaves this record's stored value as it was.
      */
     private Date opTime;
 
@@ -311,15 +311,15 @@
     }
 
     public Date getOpTime() {
-        return opTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so if the caller later mutates it, opTime changes as
-     * well.
+        return opTime == null ? null : (Date) opTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date (keeping its runtime class), so later changes to that
+     * object do not reach opTime; null is kept as null.
      */
     public void setOpTime(Date opTime) {
-        this.opTime = opTime;
+        this.opTime = opTime == null ? null : (Date) opTime.clone();
     }
 
     public String getSpelling() {
